Messages sent right after a chat connection is opened are silently lost. Opening a connection only schedules the actual connect, so the socket is usually still unconnected when the caller starts sending. Anything handed to sendPayload or sendGameMessage in that window is dropped without a trace. Callers need an opt-in way to have those early messages held and delivered, in the order they were sent, as soon as the connection comes up. The number held should be capped. The default must stay exactly as it is today: drop while not connected.

Today `connect` builds a fresh `SocketIO`, copies the headers and then calls `connectSocket`. That method hands the real `socket.connect(ChatModel.this)` to `VLScheduler` to run later. The comment next to that call already says the socket is usually not connected when `connect` returns. Both `sendPayload` and `sendGameMessage` only write when `socket.isConnected()` is true. Otherwise they fall through and do nothing. A caller that connects and then immediately sends a join request or a first message loses it with no log and no error. The room chat model calls `connect` and also calls `sendPayload` from several places, so this window is a real one.

I want an option on the model: a pending limit. When the limit is above zero, a message sent while the socket exists but is not yet connected is held in order. The held messages are written when the socket connects. When the limit is zero, which is the default, nothing is held and the behaviour is exactly what it is now. Keeping it opt-in matters because game and room chat subclasses use this class. Existing callers get exactly what they get today unless they ask for the new behaviour.

The natural place to write the held messages is `onConnect`, which is the socket's callback for a completed connection. I write them there before notifying the listener. That keeps the order in which the calls were made: anything the caller tried to send before the connection existed goes out before anything the listener sends in reaction to the connect event. The alternative is to retry from the scheduler on a timer until `isConnected()` turns true. That is uglier and racier, and the callback already tells me the exact moment.

The held items come in two shapes, a `Map` for the "req" event and a plain `String` for `send`. I keep them in one list so their relative order survives. Each entry is a small private holder with a flag that says which kind it is. I deliberately do not decide by checking whether the text is null. `sendGameMessage(null)` would otherwise be replayed as an empty "req" emit, which is a different protocol message. With the flag, it is replayed as the same `send(null)` it would have been. That call probably throws, and the exception is printed as it is today.

Threading needs care. `onConnect` runs on the socket's own thread, while `sendPayload` is probably called from the UI thread or the scheduler. The list is therefore guarded by a lock on itself. There is a subtle ordering race: the socket reports `isConnected()` as true before `onConnect` has run. A send in that gap would go out directly and overtake the messages still held. To prevent that, the send methods do the connected check and the write under the same lock, and they write directly only when the socket is connected and nothing is held. If something is still held, the new message joins the back of the list, and the flush in `onConnect` writes it in turn. With a limit of zero the list is always empty, so the condition reduces to the old one.

The cap exists because holding must not grow without bound if the connection never comes up. When the list is full I drop the newest message and log it, and keep what is already held. Early messages such as joins are the ones a caller most needs to arrive. Dropping the oldest would silently reorder what the server sees. Lowering the limit later trims from the end for the same reason, and setting it to zero or below turns holding off and clears the list.

Socket replacement is the other edge. `setGameType` disconnects and clears the socket only when the hash matches, and `connect` calls it with the current socket's hash before building a new one. Messages held for a socket that is being torn down must not leak onto its successor, which may be connected to a different address with different headers. So when `setGameType` actually disconnects, it also clears the held list. When the hash does not match, nothing happens, as before.

The flush reads the `socket` field into a local variable first. `setGameType` on another thread could null the field between checks, and a local copy gives one consistent socket for the whole loop. If it is null, the flush simply returns. Each write sits in its own try/catch that prints the stack trace, matching how the send methods already treat exceptions. One failing item therefore does not strand the ones after it. The list is cleared after the loop either way.

A null socket keeps today's behaviour. `sendPayload` before any `connect` still dereferences `socket`, throws a `NullPointerException` inside the try, and prints it. I do not turn that into holding. Without a socket there is no connect callback to flush on, so anything held would sit there until some unrelated later connection.

Two examples with the default limit of zero. A caller calls `connect`, then `sendPayload` with a map holding "cmd" = "join" before the scheduler has run the connect. `isConnected()` is false, the holding step sees a limit of zero, and the message is dropped, just as now. Once connected, `sendGameMessage("hi")` sees a connected socket and an empty list and calls `send("hi")` directly, also as now.

Now with a limit of 5. After `connect`, a `sendPayload` of the join map and then `sendGameMessage("hi")` are both held, in that order. When the socket calls `onConnect`, it first emits "req" with the join map, then sends "hi", then tells the listener. If six messages arrive before the connection, the sixth finds five held, is dropped, and a line is logged. If `setGameType` is called with the socket's hash before it connects, the socket is disconnected and the held messages are discarded.

Two comments become false and need correcting. The class header says the send methods write only while connected, and the `sendPayload` doc says it emits the map. Both must now mention holding. The `onConnect` doc should say that held messages go out before the listener is told, and the `setGameType` doc should say that it drops them. I also need `java.util.List` and `java.util.ArrayList` imported.

A test should pin down the following. With the default limit, a send before connect is dropped and nothing is written at connect. With a positive limit, mixed payloads and texts are written at connect in call order and before the listener's `onConnect`. The cap drops the newest message. `setGameType` with a matching hash discards held messages, while a non-matching hash leaves them. A send made while the socket reports connected but before `onConnect` has run is written after, not before, the held ones.

Nothing about the wire format changes. Held payloads go out as the same "req" event and held text through the same `send`, so the server sees the same messages, only no longer lost.

@@ -4,7 +4,9 @@
  * installs a certificate-based TLS factory for https addresses, copies the headers and schedules
  * the actual connect. It returns the new socket's hash code as its id. Incoming "msg" events reach
  * the listener as JSON, while raw strings, other events, errors and disconnects are only logged or
- * ignored. sendPayload and sendGameMessage write only while the socket is connected.
+ * ignored. sendPayload and sendGameMessage write only while the socket is connected; with a
+ * pending limit above zero, messages sent before the connection is up are held and written, in
+ * order, once it connects.
  */
 package com.galnotec.live.chat.model;
 
@@ -36,6 +38,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -67,13 +71,14 @@
 
     /**
      * The annotations mark tracing points. The connect event is passed on only when a listener is
-     * set.
+     * set. Messages held while connecting are written before the listener hears of the connection.
      */
     @PointTrace(event = "room_chat_suc")
     @PointTraceNew(en = "12202",pt = "12000")
     @Override
     public final void onConnect() {
         VLDebug.logD(TAG, "onConnect");
+        flushPending();
         if (this.listener != null) {
             this.listener.onConnect();
         }
@@ -107,6 +112,43 @@
     private static final String TAG = ChatModel.class.getSimpleName();
 
     private SocketIO socket;
+
+    /**
+     * Messages handed to sendPayload or sendGameMessage while the socket exists but is not yet
+     * connected. Guarded by its own lock because onConnect runs on the socket's thread.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * Largest number of messages held while connecting. 0, the default, keeps the old behaviour
+     * of dropping them.
+     */
+    private int pendingLimit = 0;
+
+    /**
+     * Sets how many messages sent before the connection is up are held and written once it
+     * connects. A value of 0 or less turns holding off and drops anything already held.
+     */
+    public final void setPendingLimit(int limit) {
+        synchronized (pendingMessages) {
+            pendingLimit = limit > 0 ? limit : 0;
+            while (pendingMessages.size() > pendingLimit) {
+                pendingMessages.remove(pendingMessages.size() - 1);
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        private final boolean plain;
+        private final Map<String, Object> cmd;
+        private final String text;
+
+        PendingMessage(boolean plain, Map<String, Object> cmd, String text) {
+            this.plain = plain;
+            this.cmd = cmd;
+            this.text = text;
+        }
+    }
 
     @PointTrace(event = "room_load_num")
     @DurationNewTrace(en = "12202",pt = "12000")
@@ -214,22 +256,66 @@
 
     /**
      * Disconnects and clears the socket only when hashCode matches it, so an id from an older
-     * socket does nothing.
+     * socket does nothing. Messages held for the disconnected socket are dropped.
      */
     public final void setGameType(final int hashCode) {
         if (socket != null && socket.hashCode() == hashCode) {
             socket.disconnect();
             socket = null;
-        }
-    }
-
-    /**
-     * Emits the map as a "req" event. Exceptions are printed and not rethrown.
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Holds a message while connecting, within the pending limit. Must be called with the
+     * pendingMessages lock held.
+     */
+    private void holdPending(PendingMessage message) {
+        if (pendingMessages.size() < pendingLimit) {
+            pendingMessages.add(message);
+        } else if (pendingLimit > 0) {
+            VLDebug.logD(TAG, "pending messages full, message dropped");
+        }
+    }
+
+    /**
+     * Writes the held messages in the order they were sent, then forgets them.
+     */
+    private void flushPending() {
+        synchronized (pendingMessages) {
+            final SocketIO current = socket;
+            if (current == null) {
+                return;
+            }
+            for (PendingMessage message : pendingMessages) {
+                try {
+                    if (message.plain) {
+                        current.send(message.text);
+                    } else {
+                        current.emit("req", message.cmd);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Emits the map as a "req" event, or holds it until the socket connects when a pending limit
+     * is set. Exceptions are printed and not rethrown.
      */
     public final void sendPayload(Map<String, Object> cmd) {
         try {
-            if (socket.isConnected()) {
-                socket.emit("req", cmd);
+            synchronized (pendingMessages) {
+                if (socket.isConnected() && pendingMessages.isEmpty()) {
+                    socket.emit("req", cmd);
+                } else {
+                    holdPending(new PendingMessage(false, cmd, null));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,12 +323,17 @@
     }
 
     /**
-     * Sends the text as a plain message. Exceptions are printed and not rethrown.
+     * Sends the text as a plain message, or holds it until the socket connects when a pending
+     * limit is set. Exceptions are printed and not rethrown.
      */
     public final void sendGameMessage(String text) {
         try {
-            if (socket.isConnected()) {
-                socket.send(text);
+            synchronized (pendingMessages) {
+                if (socket.isConnected() && pendingMessages.isEmpty()) {
+                    socket.send(text);
+                } else {
+                    holdPending(new PendingMessage(true, null, text));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
